The address picker data always covers the whole built-in table. A screen that serves only some places, say one province or two cities of another, has to prune the province tree itself after delivery, or let people pick an address it must then refuse. A caller should be able to say beforehand which provinces, or which single cities within a province, it wants, and receive only those, in the usual order. If nothing in the table fits, the caller should get the existing failure callback. Screens that ask for no limit must keep getting everything.

The background method walks every line of AREAS, splits it on the pipe, builds a Province from the first part and a City from each later part, and adds every province to the result. No condition stands anywhere on that path, and the only things a caller can supply are the Activity and the callback. So the answer is always the full table, whatever the screen is for.

That matters as soon as a screen covers only part of the table. The caller then has to walk the delivered provinces, drop the ones it does not want and cut down the city lists inside the rest, all on the main thread where the callback runs. Each such screen would repeat that work, and one that forgets it offers places it has to reject later. The names are already in hand here while the tree is built, so this is the natural spot for the choice.

I want the limit expressed in the vocabulary the table already has. The parsing comment gives the shape "湖北|武汉:…|宜昌:…", so a caller can write "湖北" for a whole province or "湖北|武汉" for one city. A pair of separate province and city setters would need rules on how they combine, and a bare city name would be ambiguous if two provinces ever held cities of the same name. Prefixing the province avoids both. I stop at city level, because limiting by county would need a third form and a screen is more likely to be limited by city.

The option goes in as a setter, setAllowedAreas, beside setCallback. The activity that uses this class constructs it with itself, sets an anonymous callback and calls execute(), so a new constructor parameter would disturb it for nothing, and a new abstract method on InitCallback would break that anonymous class. With a setter, that code compiles untouched and leaves the new field null.

Null therefore means no limit, and isAllowed returns true for every name in that case. For each line wholeProvince is then true, the city check never skips, and the check after the city loop never drops a province. Every entry goes through the same construction as before, in the same order. Even a line with no pipe, which gives a province with an empty city list today, still comes through when there is no limit.

Take the line "湖北|武汉:…|宜昌:…" with a limit of "湖北|武汉". At present there is no way to state that, and the province arrives with both 武汉 and 宜昌. Under the new lines, wholeProvince is false because "湖北" alone is not in the set. The first city builds the key "湖北|武汉", which is found, so it is kept. The second builds "湖北|宜昌", which is not, so the loop continues past it. The province is delivered with one city.

With a limit of just "湖北", wholeProvince is true and both cities stay, while a line for any other province ends with an empty city list and is dropped by the check before setCities. That check has to exist: without it, every unwanted province would still show in the picker with no cities under it. If a caller passes both "湖北" and "湖北|武汉", the broader one wins, since wholeProvince is tested first. I write that down in the setter's comment, because the opposite reading is possible.

The names have to match the table exactly. A misspelt province, or a city put under the wrong province, matches nothing and simply contributes nothing. When no name matches, the result list is empty, and onPostExecute already sends an empty list to onAddressInitFailed. I keep that route and add a short comment there, since a limit is now a way to reach it. Calling the setter with no names gives an empty set, not null, so it also ends in the failure callback; a caller whose list of served places is empty should not suddenly be offered all of them.

Threading needs a moment's thought, because the set is written by the caller and read in doInBackground. AsyncTask guarantees that whatever happens before execute() is visible to the background method, so a plain field is enough as long as the setter is called first. The comment at the top of the file already asks that of the callback, and I extend it to cover the limit. The setter copies the names into its own HashSet, so a caller that later reuses its array does not affect a running task.

The comment above the city loop also needs mending. It says a line without a pipe produces a province with an empty city list, which stops being true when a limit is set that does not name that province, because such a line is then dropped. I qualify it there and leave the rest of that explanation as it is.

A test should pin down the result with no limit, with a whole province, with one city, with two cities of the same province under a single entry, and with a province named both ways. It should also pass names in reverse and check that the delivered order still follows the table. Finally, an unknown name and an empty call should each end in onAddressInitFailed and never in getAddressData with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the fixed AREAS table into Province → City → County objects for the picker library on a
  * background thread. It hands the finished list to the InitCallback on the main thread. The caller
- * sets a callback before execute(). Nothing is delivered when no callback is set or when the
- * activity is already finishing by the time parsing ends.
+ * sets a callback before execute(), and may also limit the result to some provinces or cities with
+ * setAllowedAreas() before then. Nothing is delivered when no callback is set or when the activity
+ * is already finishing by the time parsing ends.
  */
 package com.welnefen.kuji.utils;
 
@@ -10,7 +11,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -45,6 +49,11 @@
      * Not final, because it is set after construction; it is read only in onPostExecute.
      */
     private InitCallback callback;
+    /**
+     * Areas to keep, each as "province" or "province|city"; null keeps the whole table. Set before
+     * execute() and read only in doInBackground.
+     */
+    private Set<String> allowedAreas;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -54,6 +63,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the result to the given areas, for a screen that serves only part of the table. Each
+     * area is spelled as in the table: "province" keeps a province with all its cities, and
+     * "province|city" keeps that one city. Several cities of one province share one entry, and a
+     * province named both ways is kept whole.
+     *
+     * The result stays in table order. A name that is not in the table matches nothing; when no
+     * name matches, or none is given, the callback gets onAddressInitFailed. Call this before
+     * execute(); a second call replaces the first.
+     */
+    public void setAllowedAreas(String... areas) {
+        this.allowedAreas = new HashSet<>(Arrays.asList(areas));
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(Void... params) {
         ArrayList<Province> provinces = new ArrayList<>();
@@ -61,13 +84,18 @@
             // The pipe is escaped because split takes a regex. "湖北|武汉:…|宜昌:…" yields three parts:
             // the province name and two city entries.
             String[] parts = line.split("\\|");
+            // True as well when no limit is set, so every city below is then kept.
+            boolean wholeProvince = isAllowed(parts[0]);
             Province province = new Province();
             province.setAreaName(parts[0]);
             List<City> cities = new ArrayList<>();
             // Starts at 1 because parts[0] is the province name; a line with no "|" produces a
-            // province with an empty city list.
+            // province with an empty city list, unless a limit that does not name it drops it.
             for (int i = 1; i < parts.length; i++) {
                 String[] cityAndCounties = parts[i].split(":");
+                if (!wholeProvince && !isAllowed(parts[0] + "|" + cityAndCounties[0])) {
+                    continue;
+                }
                 City city = new City();
                 city.setAreaName(cityAndCounties[0]);
                 List<County> counties = new ArrayList<>();
@@ -81,10 +109,23 @@
                 city.setCounties(counties);
                 cities.add(city);
             }
+            // Neither the province nor any of its cities was asked for, so it must not show up as
+            // an entry without cities.
+            if (!wholeProvince && cities.isEmpty()) {
+                continue;
+            }
             province.setCities(cities);
             provinces.add(province);
         }
         return provinces;
+    }
+
+    /**
+     * Tells whether an area, as "province" or "province|city", is named by the limit. Everything
+     * is allowed when no limit is set.
+     */
+    private boolean isAllowed(String area) {
+        return allowedAreas == null || allowedAreas.contains(area);
     }
 
     @Override
@@ -93,6 +134,7 @@
         if (callback == null || activity.isFinishing()) {
             return;
         }
+        // The list is empty when the limit from setAllowedAreas matches nothing in the table.
         if (result.isEmpty()) {
             callback.onAddressInitFailed();
         } else {
